The day meeting page always pops up a blocking loading dialog whenever a request starts outside a pull-to-refresh or load-more gesture. The host screen has no way to ask for a quieter page, for example when the list is only reloaded in the background.

The finish handler also decides whether to close the dialog from the refresh state at finish time, not from what happened at start. If the user pulls to refresh while the dialog is up, the dialog is never closed.

Let the page be created with the loading dialog turned off. Wherever the dialog was shown, close it reliably.

Today the start observer on `viewModel.uc.startRequesting` reads `binding.smartRefreshLayout.getState()`. It returns early for `Refreshing` or `Loading`, and otherwise calls `showDialog(getString(R.string.loading))`. The finish observer reads the state a second time, at finish. It calls `finishRefresh()` for `Refreshing`, `finishLoadMore()` for `Loading`, and `dismissDialog()` only in the final else. Its comment says this mirrors the start check, so the dialog is dismissed only when it was the indicator shown. That holds only if the state is the same at both moments, and nothing guarantees that.

Take a request that starts while the layout is idle. The dialog is shown. If the user starts a pull-to-refresh before the response arrives, the finish observer sees `Refreshing`. It calls `finishRefresh()` and never reaches `dismissDialog()`, so the dialog stays on screen. With the new code, the start records that the dialog was shown. At finish the dialog is dismissed first, and then `finishRefresh()` still runs for the refreshing layout.

The other gap is that the dialog cannot be turned off. `getInstance()` takes no arguments and simply returns `new DayMeetingFragment()`. The meeting activity builds its fragment list through that call. A screen that wants background reloads without a modal dialog has no option today.

I want the option to travel with the fragment, so I will put it in the fragment arguments. A setter called after construction is the other choice. It would be lost when the system recreates the fragment, and arguments survive that.

I will add an overload, `getInstance(boolean showLoadingDialog)`, which stores a boolean under a private key in a new `Bundle`. A small helper, `isLoadingDialogEnabled()`, reads it back. When `getArguments()` is null or the key is missing, it defaults to true. That way the existing no-argument `getInstance()` stays exactly as it is, and the activity's call keeps today's behaviour. The new import is `android.os.Bundle`.

In the start observer, the early return for an active refresh or load-more stays first. After it comes a second early return when the dialog is disabled. Only when both checks pass does it call `showDialog` and set a new `loadingDialogShown` field to true.

The finish observer still toasts a non-empty message first. It then dismisses the dialog only if `loadingDialogShown` is true, clearing the flag before the call. After that it finishes whichever layout indicator is active, independently of the dialog. The old comment about checking "the same states as the start observer" becomes false, so I replace it with one describing the new rule. With the dialog disabled, a request started from idle shows nothing. At finish the flag is false, the state is not `Refreshing` or `Loading`, and nothing is closed.

One behaviour difference remains. The old code called `dismissDialog()` whenever the finish state was idle, even if no dialog had been shown. The new code skips that call, which matters only if something else opened a dialog on this page; probably nothing does. Overlapping requests behave as before: the first finish closes the shared dialog.

A test should pin down these cases:
- With the default instance, a start from idle shows the dialog and the finish dismisses it.
- If the state switches to `Refreshing` between start and finish, both `dismissDialog()` and `finishRefresh()` run.
- With `getInstance(false)`, a start from idle shows no dialog, and a finish with an error message still toasts.
- A start during `Loading` shows no dialog, and the finish only calls `finishLoadMore()`.

@@ -7,6 +7,7 @@
 package com.ai.wisdomfn.main.office.fragments.workbench.meetingmanagement.management.day;
 
 import android.arch.lifecycle.Observer;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -18,6 +19,11 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class DayMeetingFragment extends MeetingFragment<DayMeetingFragmentViewModel> {
+
+    private static final String ARG_SHOW_LOADING_DIALOG = "show_loading_dialog";
+
+    // True while a dialog opened by the start observer is still on screen.
+    private boolean loadingDialogShown;
 
     @Override
     public DayMeetingFragmentViewModel initViewModel() {
@@ -44,7 +50,13 @@
                     return;
                 }
 
+                if (!isLoadingDialogEnabled()) {
+                    //页面关闭了加载弹窗，直接返回
+                    return;
+                }
+
                 showDialog(getString(R.string.loading));
+                loadingDialogShown = true;
             }
         });
         //关闭弹窗
@@ -56,14 +68,16 @@
                     ToastUtils.showShort(msg);
                 }
                 RefreshState refreshState = binding.smartRefreshLayout.getState();
-                // Checks the same states as the start observer, so the dialog is dismissed only
-                // when the dialog was the indicator shown.
+                // The dialog is closed whenever the start observer opened it, even if a refresh
+                // gesture began while the request was running; the layout's indicator is closed too.
+                if (loadingDialogShown) {
+                    loadingDialogShown = false;
+                    dismissDialog();
+                }
                 if (refreshState == RefreshState.Refreshing) {
                     binding.smartRefreshLayout.finishRefresh();
                 } else if (refreshState == RefreshState.Loading) {
                     binding.smartRefreshLayout.finishLoadMore();
-                } else {
-                    dismissDialog();
                 }
             }
         });
@@ -75,4 +89,21 @@
     public static DayMeetingFragment getInstance(){
         return new DayMeetingFragment();
     }
+
+    /**
+     * Returns a new fragment on each call; when showLoadingDialog is false, requests started
+     * outside a refresh or load-more gesture run without the loading dialog.
+     */
+    public static DayMeetingFragment getInstance(boolean showLoadingDialog){
+        DayMeetingFragment fragment = new DayMeetingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOADING_DIALOG, showLoadingDialog);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isLoadingDialogEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LOADING_DIALOG, true);
+    }
 }
